The launcher list is always a single vertical column of large thumbnails. On a phone turned to landscape, or on a tablet, each thumbnail is stretched across the whole width, and only part of one fits on screen. With just two launchers, the list should use the space better. On wide screens, show the launchers side by side with an even gap between them. On a normal phone in portrait, keep the list looking exactly as it does now. Tapping an item must still open the same launcher as before.

Today onCreate gives the RecyclerView a LinearLayoutManager with LinearLayoutManager.VERTICAL and nothing else. The thumbnail adapter, HeroessListAdapter, probably inflates full-width items, so every launcher image takes the whole screen width whatever the screen is. In landscape on a phone the width roughly doubles and the height roughly halves, so a single thumbnail can fill more than the visible area. The user has to scroll to see the second of only two launchers. That is the gap I want to close, and it comes entirely from the layout manager choice in this activity.

The fix is to pick the column count from the width of the current configuration. getResources().getConfiguration().screenWidthDp gives the usable width in dp. I divide it by a minimum tile width, 320 dp. I clamp the result to at least 1 and at most category.length. The upper clamp matters because there are only two launchers: a very wide tablet should not get four columns with two of them empty. The lower clamp covers narrow screens. It also covers the case where screenWidthDp is undefined, which reads as 0 and would otherwise give zero spans. GridLayoutManager throws on zero spans.

Two examples make this concrete. A phone in portrait at 411 dp gives 411 / 320 = 1, so one column. The same phone in landscape at 891 dp gives 2, and min(2, 2) keeps it at 2. A small tablet in portrait at 600 dp still gets one column. At 800 dp it gets two.

For one column I still build the same LinearLayoutManager the code builds today, not a GridLayoutManager with span 1. A one-span grid would look nearly the same, but keeping the exact current manager means the portrait phone case cannot change at all. Only wider screens get a GridLayoutManager, vertical and not reversed, so the scroll direction stays the same everywhere.

I considered making the adapter or item layout responsive instead. That would mean touching HeroessListAdapter, which other lists probably share. It would also mean alternative layout resources, and this change should stay inside this screen. I also considered handling onConfigurationChanged. The activity is probably recreated on rotation, since nothing here declares otherwise, so onCreate runs again and recomputes the column count. There is no need to react to the change by hand. Scroll position is also not my concern: the RecyclerView has an id and gets its adapter in onCreate, so it already saves and restores its own layout state across recreation.

Side-by-side thumbnails need a gap, or the two images touch. I add a small ItemDecoration only when there is more than one column, so the single-column list keeps its current spacing exactly. The decoration splits an 8 dp gap across columns with the usual formula. Column c gets a left offset of c * spacing / spanCount and a right offset of spacing - (c + 1) * spacing / spanCount. Outer edges get nothing, and adjacent cells always add up to the full gap. Items from the second row on get a top offset of spacing. With two launchers that never happens, but the decoration should not assume the count.

At a density of 2.625, 8 dp rounds to 21 px. Column 0 then gets left 0 and right 21 - 10 = 11. Column 1 gets left 10 and right 0. That is 21 px between them and none at the screen edges.

The decoration reads the position with getChildAdapterPosition. It returns early on RecyclerView.NO_POSITION, which happens briefly for items being removed during animations. RecyclerView clears the rect before calling each decoration, so returning without setting anything leaves zero offsets. The dp-to-px conversion uses the display density with Math.round, so the gap scales with the screen. The decoration is a static nested class holding only the span count and pixel spacing. It keeps no reference to the activity.

Click handling does not change. GridLayoutManager does not reorder adapter positions: position 0 is still mgl and position 1 is still rgs, now laid out left to right instead of top to bottom. clickListener still sends the position as "key" and category[position] as "name". LauncharFullScreenActivity still indexes its arrays with the same numbers. setHasFixedSize(true) stays valid too, because the RecyclerView's own size still does not depend on its contents.

Several comments need mending. The header says the screen builds a vertical RecyclerView and talks about tapping a row. The note on category speaks of row 0 and row 1, which is no longer the layout on wide screens. I rewrite both to talk about positions and to say that items may sit side by side. New imports are needed for GridLayoutManager and android.graphics.Rect. Both come from libraries the file already depends on.

A test should pin down the column count for a few widths. Narrow portrait should give a LinearLayoutManager. 640 dp or wider should give a GridLayoutManager with span count 2. Something very wide should still give 2, never more. A test under a landscape qualifier could also check that tapping the second cell still starts the full-screen activity with "key" equal to 1. The existing weapons test only enumerates activity classes, so it is unaffected.

@@ -1,18 +1,21 @@
 /*
- * Lists the two launchers. onCreate sets up ads and the back arrow, then builds a vertical
- * RecyclerView whose adapter gets a list copied from category plus clickListener. Tapping a row
- * opens LauncharFullScreenActivity with the row index as "key", and that screen indexes its own
+ * Lists the two launchers. onCreate sets up ads and the back arrow, then builds a vertically
+ * scrolling RecyclerView, one column on narrow screens and the launchers side by side on wide
+ * ones, whose adapter gets a list copied from category plus clickListener. Tapping an item
+ * opens LauncharFullScreenActivity with the item index as "key", and that screen indexes its own
  * arrays with it, so the order here must match theirs. Both back paths set the shared
  * IntertitialUtils.ad_show_flag_OnBackPressd flag and then call interstitialAd_show_.
  */
 package com.my.freefireguide.activity.weapons;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +36,17 @@
     private HeroessListAdapter adapter;
     private ArrayList<Integer> list;
     /**
-     * Row 0 is mgl and row 1 is rgs. Tapping row 0 sends key 0, which LauncharFullScreenActivity
-     * shows as MGL140.
+     * Narrowest width in dp a thumbnail gets before the list falls back to fewer columns.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 320;
+    /**
+     * Gap in dp between thumbnails when they sit side by side.
+     */
+    private static final int GRID_SPACING_DP = 8;
+    /**
+     * Position 0 is mgl and position 1 is rgs, one above the other in a single column or side by
+     * side in two. Tapping position 0 sends key 0, which LauncharFullScreenActivity shows as
+     * MGL140.
      */
     private int[] category = new int[]{R.drawable.mgl,R.drawable.rgs};
 
@@ -82,7 +94,11 @@
         // The RecyclerView's size does not depend on adapter contents, so it can skip re-measuring
         // when items change. The list is fixed once built.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        int spanCount = getSpanCount();
+        mRecyclerView.setLayoutManager(createLayoutManager(spanCount));
+        if (spanCount > 1) {
+            mRecyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, dpToPx(GRID_SPACING_DP)));
+        }
 
         //add all the categories to this arraylist
         for (int image: category) {
@@ -94,6 +110,29 @@
         adapter = new HeroessListAdapter(this, list, clickListener);
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Works out how many thumbnails fit next to each other on the current screen. A phone in
+     * portrait gets one column, so the list looks as it always has; wider screens such as a
+     * phone in landscape show the launchers side by side. There are never more columns than
+     * launchers, and never fewer than one.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spans = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(1, Math.min(spans, category.length));
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(int spanCount) {
+        if (spanCount <= 1) {
+            return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     RecyclerClickListener clickListener = new RecyclerClickListener() {
@@ -116,4 +155,33 @@
         IntertitialUtils.ad_show_flag_OnBackPressd = true;
         IntertitialUtils.interstitialAd_show_(LauncharActivity.this, LauncharActivity.this);
     }
+
+    /**
+     * Puts an even gap between columns and between rows of the grid, without a gap on the
+     * outer edges so the thumbnails line up with the rest of the screen.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            if (position >= spanCount) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
